Any integer handed to the preset lookup comes back as a preset. A real code such as 0 and a bad one such as 11 or -1 both yield the "off" preset, so an app that reads a code from settings or from its own UI cannot tell a deliberate "off" from an invalid value. Nor can it read a preset's numeric code except through the enum's ordinal. Callers should be able to check whether a code names a real preset and read each preset's code directly. Existing lookups must keep their current results.

The enum gives each of its eleven constants a code from 0 to 10, stored in the package-private field `value`. The static `valueOf(int)` is a chain of equality checks on that code, with a final else that returns PRESET_OFF. Its own comment says out-of-range input such as -1 or 11 returns PRESET_OFF instead of throwing. So `valueOf(0)` and `valueOf(11)` give the same answer, and the caller has nothing to tell them apart.

That matters because 0 is a meaningful choice: switch the beautifier off. 11 is almost certainly a mistake, such as a stale stored setting or an off-by-one in a picker. The engine passes an int straight into `valueOf(int)` and sets the result as the current preset. A bad value therefore quietly turns the effect off instead of being caught where it came in. The other gap is on the way out. The only public way to get a number from a preset is `ordinal()`, which the engine uses. The code in `value` can't be read from outside the package, even though it is what `getOriginType` branches on.

I considered making `valueOf(int)` throw on unknown codes, as the generated `valueOf(String)` does. That would change what existing callers get: today `valueOf(11)` returns PRESET_OFF, and the engine relies on that never failing. A fallback overload that takes a default preset is also possible, but it only moves the silent choice somewhere else. So I'll leave `valueOf(int)` exactly as it is and add a separate public static check that answers whether a given int names a declared preset. Callers who care can validate first, and everyone else keeps the lenient lookup.

For the check, I'll loop over `values()` and compare each constant's `value` with the argument, not hard-code the range 0 to 10. The constants' codes are the single source of truth. If a preset is ever added, the check follows without a second edit. It only needs eleven comparisons, and that is negligible.

To expose the code, I'll add a public `getValue()` that returns `value`. The field itself stays package-private and unchanged, so nothing in the package that reads it directly breaks. The field comment notes that the code equals `ordinal()` for every constant, so `getValue()` and `ordinal()` agree today. The difference is that the accessor names the code the conversions actually use, not an artefact of declaration order.

Edge cases. Negative numbers fail the check, since no constant has a negative code. 0 and 10 pass as the ends of the declared range. Integer.MIN_VALUE and MAX_VALUE simply fail. For any code that passes, `valueOf(code).getValue()` returns the same code. For any code that fails, `valueOf` still returns PRESET_OFF, whose `getValue()` is 0. That is how a caller can see the lookup fell back. Nothing about `getOriginType` or `getBeautifierPreset` changes, so the PRESET_MELLOW to MIC_2_BelCanto_YR round trip stays as it is.

Concretely, today `valueOf(11)` gives PRESET_OFF and there is no way to ask whether 11 was valid. Afterwards `valueOf(11)` still gives PRESET_OFF, but the new check returns false for 11, and `getValue()` on the result is 0, not 11. For input 4, the check returns true, `valueOf(4)` gives PRESET_MELLOW, and `getValue()` on it returns 4, the same as its ordinal.

Besides the two new members, the comment on `valueOf(int)` should point to the check as the way to spot the fallback, and the top-of-file summary should mention both additions. The engine's existing calls keep compiling and behave identically. A test should pin down that every constant passes the check with its own `getValue()`, that -1 and 11 fail it, that `valueOf(c).getValue() == c` for 0 through 10, and that `valueOf(11)` is still PRESET_OFF.

@@ -4,7 +4,8 @@
  * getOriginType treat any code outside 0 to 10 as off or original, and getBeautifierPreset
  * reverses getOriginType. Because the codes match the ordinals, the engine's ordinal() results
  * feed straight back into valueOf(int): 4 gives PRESET_MELLOW, then MIC_2_BelCanto_YR, then
- * PRESET_MELLOW again.
+ * PRESET_MELLOW again. getValue exposes a preset's code, and isSupported(int) tells whether a
+ * code names a declared preset before valueOf(int) would fall back to PRESET_OFF.
  */
 package cn.rongcloud.voicebeautifier;
 
@@ -72,7 +73,8 @@
 
     /**
      * Overloads the generated valueOf(String); out-of-range input such as -1 or 11 returns
-     * PRESET_OFF instead of throwing.
+     * PRESET_OFF instead of throwing. Use isSupported(int) first to tell such input apart from a
+     * deliberate 0.
      */
     public static RCRTCVoiceBeautifierPresetType valueOf(int ordinal) {
         if (ordinal == 0) {
@@ -100,6 +102,19 @@
         } else {
             return PRESET_OFF;
         }
+    }
+
+    /**
+     * Tells whether the code names one of the declared presets, so callers can reject input
+     * that valueOf(int) would otherwise quietly turn into PRESET_OFF.
+     */
+    public static boolean isSupported(int code) {
+        for (RCRTCVoiceBeautifierPresetType type : values()) {
+            if (type.value == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,4 +179,12 @@
             return EffectType.original;
         }
     }
+
+    /**
+     * Returns the code this preset was declared with; valueOf(int) maps it back to the same
+     * preset.
+     */
+    public int getValue() {
+        return value;
+    }
 }
